The multi-form command refuses any selection of more than one object, so working through the forms of several items means selecting and launching again for each. Let a selection made up only of items and item revisions open the dialog for each in turn, in selection order, asking before each further one so the user can stop. Any unsupported object still refuses the whole selection, and an empty one should be refused too instead of failing with an exception. The dialog must show the components handed to the command, not whatever the current application has targeted, so the "No Forms" notice goes away.

The restriction sits in FormFrameCheckTargetObjects. Its first test returns false as soon as the array is longer than one, before it looks at what the elements are. Two perfectly good items are therefore treated exactly like a folder or a dataset, and according to the comment at the top the user gets the error box from FormFrameWrongTarget. Nothing about the objects themselves justifies that; the command simply has no notion of handling more than one.

Relaxing the check alone would not be enough, because FormFrameLaunchFrame ignores the array it receives. It asks the desktop for its current application, fetches that application's target components, and builds the dialog from TmpTarget[0]. With two items let through, only the first target would ever appear, and the second would be dropped silently. That would be worse than the present refusal, since the user would have no sign that anything was left out.

The second fetch is also awkward for a single selection. The check approves element 0 of one array, and the dialog is built from element 0 of another. In the usual case both probably hold the same component, but nothing in the method enforces it. If a caller hands over a valid item while the application's first target is something else, the dialog opens for an object that was never checked. Walking the array that was passed in settles both problems together.

Once the passed array is the source, the branch for a null target list has nothing left to decide. Today it shows a box reading "No Forms " when the application reports no targets, even though a valid component is already in hand. I drop it along with the lookup, and the import of AbstractAIFUIApplication goes with them. This is a noticeable difference, so the task states it: in that situation the dialog now opens for the component that was given.

For the check I go through every element and return false at the first one that is neither an IMANComponentItemRevision nor an IMANComponentItem. I considered accepting a mixed selection and skipping what does not fit, but then the user would need to be told what was skipped, and a partly honoured command is harder to understand. Refusing the whole selection keeps today's answer for mixed selections, and the rule fits in one sentence.

An empty array needs its own answer, because a loop over zero elements would otherwise fall through to true and the launch would quietly do nothing. Under the present lines a length of 0 passes the test for more than one, and then reading element 0 throws an ArrayIndexOutOfBoundsException. I return false for it up front, so it is answered as a wrong selection. The null array keeps its documented meaning of no action and no message, and I add the empty case beside it in the constructor comment.

The dialog is modal, so setVisible blocks until it is closed. That makes a plain loop sufficient: the second dialog cannot be built before the first is finished, and the order follows the array. Opening all of them at once would mean changing the dialog's modality, which belongs to another class and would change how a single item behaves. A combined dialog for several components would be a much bigger job, and the constructor used here takes one component.

A bare loop would trap someone who selected twenty items by mistake, because each closed dialog would bring up the next. So before every dialog after the first I ask whether to continue, naming the next component and its position. A confirm dialog from Swing does this with the standard library alone. Only a yes carries on; a no, or closing the question, ends the run. I leave out a third button for skipping one item, as the question is meant to offer a way out, not a menu.

The first dialog opens without a question. This matters for compatibility: with one selected item the loop runs once, the index is 0, and the confirmation is never reached. Someone who works with one item at a time sees no extra click. The test on the frame also stays as it is, so a frame that is not an AIFDesktop still leads to no dialog at all.

Error handling needs thought now that there is more than one target. The inner try already wraps building and showing the dialog and reports a failure in a message box. Keeping it inside the loop means a failure on one item is reported and the question for the next one still follows, which seems right because the items are independent. The outer try stays around the loop, so if putting the question itself fails, for instance while turning a component into text, that is reported as well and the run ends.

Take a selection of two items, whose text I will call A and B. Under the present lines the length is 2, the first test is true and the check returns false, so no dialog opens. Under the new lines both elements pass and the check returns true. The dialog for A opens at once; when it closes, the question reads "Continue with B (2 of 2)?". A yes opens the dialog for B and the loop ends; a no ends it with only A handled.

Now take three elements: an item, a folder and an item revision. Today the length of 3 refuses them before any type is looked at. With the new check the item passes, the folder fails the type test at index 1, and the result is again false. A single item revision gives true before and after. The only result that turns from false to true is for several elements that are all supported, and the only one that stops throwing is for an empty array.

The new wording is hard coded in English, as the removed notice was, since a registry key would need an entry in a resource that this change does not touch. One thing still has to be checked there: the text for a wrong selection may tell the user to pick a single object. If so, it should be reworded separately, because that advice would no longer be accurate. The question relies on the component's own string form, which is probably the display name shown elsewhere.

A test should pin the check first, as it needs no screen beyond creating the command: several items and revisions give true, one foreign element in any position gives false, and an empty array gives false without throwing. For the launch, the points worth covering are that a single component brings no question, that declining after the first stops the rest, that a failing dialog does not prevent the next question, and that the component shown is the one passed in even when the application has a different first target.

@@ -1,8 +1,10 @@
 /*
  * Checks the selection for the multi-form dialog and opens that dialog. The frame-and-components
- * constructor does all the work: a single item or item revision passes
+ * constructor does all the work: a selection made up only of items and item revisions passes
  * FormFrameCheckTargetObjects, and FormFrameLaunchFrame then builds an
- * ExpressMultiFormFrameDialog. Any other selection gets an error box from FormFrameWrongTarget.
+ * ExpressMultiFormFrameDialog for each of them, one after the other in selection order. Before
+ * every dialog but the first the user is asked whether to continue. Any other selection gets an
+ * error box from FormFrameWrongTarget.
  * The session constructor only reports that nothing was selected, and every message box is modal,
  * so each path blocks until it is closed.
  */
@@ -10,7 +12,6 @@
 
 import com.velnerix.aif.AIFDesktop;
 import com.velnerix.aif.AbstractAIFCommand;
-import com.velnerix.aif.AbstractAIFUIApplication;
 import com.velnerix.aif.kernel.InterfaceAIFComponent;
 import com.velnerix.iman.kernel.IMANComponentItem;
 import com.velnerix.iman.kernel.IMANComponentItemRevision;
@@ -20,13 +21,16 @@
 
 import java.awt.Frame;
 
+import javax.swing.JOptionPane;
+
 public class ExpressMultiFormFrameCommand extends AbstractAIFCommand
 {
 
     private boolean debug;
 
     /**
-     * A null array does nothing and shows no message.
+     * A null array does nothing and shows no message. An empty array is answered like any other
+     * wrong selection.
      */
     public ExpressMultiFormFrameCommand(Frame frame, InterfaceAIFComponent ainterfaceaifcomponent[])
     {
@@ -61,52 +65,62 @@
 	}
 
 	/**
-	 * Only element 0 is examined, and only when the array holds exactly one element. A single item
-	 * revision returns true, while two selected items return false.
+	 * Every element is examined. One or more items and item revisions, in any mix, return true. An
+	 * empty array returns false, and so does a single unsupported element among supported ones.
 	 */
 	protected boolean FormFrameCheckTargetObjects(Frame frame, InterfaceAIFComponent ainterfaceaifcomponent[])
 	{
-		if(ainterfaceaifcomponent.length > 1)
-		{
-			return false;
-		} else
-		if((ainterfaceaifcomponent[0] instanceof IMANComponentItemRevision) || (ainterfaceaifcomponent[0] instanceof IMANComponentItem))
-		{
-			return true;
-		} else
+		if(ainterfaceaifcomponent.length == 0)
 		{
 			return false;
 		}
+		for(int i = 0; i < ainterfaceaifcomponent.length; i++)
+		{
+			InterfaceAIFComponent target = ainterfaceaifcomponent[i];
+			if(!(target instanceof IMANComponentItemRevision) && !(target instanceof IMANComponentItem))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
-	 * Does nothing unless the frame is an AIFDesktop. The dialog is built from the desktop's
-	 * current application's first target, fetched again here; the array passed in is used only by
-	 * the check.
+	 * Asks whether to go on with the next selected component. The position counts from 1. Only a
+	 * yes returns true; closing the question counts as a no.
+	 */
+	private boolean FormFrameConfirmNext(Frame frame, InterfaceAIFComponent target, int position, int total)
+	{
+		String question = "Continue with " + target + " (" + position + " of " + total + ")?";
+		int answer = JOptionPane.showConfirmDialog(frame, question, "Multi Form", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Does nothing unless the frame is an AIFDesktop. One dialog is built for each element of the
+	 * array passed in, in array order, and each must be closed before the next one is offered. The
+	 * first opens without a question; declining a later one leaves out all that remain.
 	 */
 	protected void FormFrameLaunchFrame(Frame frame, InterfaceAIFComponent ainterfaceaifcomponent[])
 	{
 		ExpressMultiFormFrameDialog TmpDialog = null;
 		if(frame instanceof AIFDesktop)
 		{
-			AIFDesktop aifdesktop = (AIFDesktop)frame;
+			int total = ainterfaceaifcomponent.length;
 			try
 			{
-				AbstractAIFUIApplication Tmpapp = aifdesktop.getCurrentApplication();
-				Frame TmpWin = null;
-				InterfaceAIFComponent TmpTarget[] = Tmpapp.getTargetComponents();
-				// A null target list gets an information box instead of the dialog.
-				if(TmpTarget == null)
+				for(int i = 0; i < total; i++)
 				{
-					MessageBox messagebox1 = new MessageBox("No Forms ", "Multi Form Error", MessageBox.INFORMATION);
-					messagebox1.setModal(true);
-					messagebox1.setVisible(true);
-				} else
+					// With a single target this is never asked.
+					if(i > 0 && !FormFrameConfirmNext(frame, ainterfaceaifcomponent[i], i + 1, total))
+					{
+						break;
+					}
 					try
 					{
 						// Failures while building or showing the dialog are reported in a
-						// message box.
-						TmpDialog = new ExpressMultiFormFrameDialog(TmpTarget[0]);
+						// message box, and the loop then goes on to the next target.
+						TmpDialog = new ExpressMultiFormFrameDialog(ainterfaceaifcomponent[i]);
 						// The dialog is modal, so this call blocks until it is closed.
 						TmpDialog.setVisible(true);
 					}
@@ -116,6 +130,7 @@
 						messagebox2.setModal(true);
 						messagebox2.setVisible(true);
 					}
+				}
 			}
 			catch(Exception exception)
 			{
